A goods location record carries two sets of change details, one operator and time for its creation and another for its latest update, but it offers them only as loose values. Any screen that wants to show who touched a location last has to choose between them itself, and choosing value by value can credit the creator with someone else's update. The record should say whether it was updated, who changed it last and when, and give a short text of that for display. It should also take a new update in one step. Existing accessors must keep working as they do.

The bean holds two parallel groups of values: operatorId, operatorName and createTime on one side, upOperatorId, upOperatorName and updateTime on the other. I read the first as the creation of the record and the second as its latest update, which the names suggest and which is probably what the server means. Each value has its own plain getter, and the class comment promises nothing beyond storing and returning values unchanged.

The question a screen really asks is who changed this location last, and when. Today the answer needs up to six getters and a rule for choosing between the groups, and the bean has no such rule. The operator comment only says that setting one pair leaves the other as it was, which is true but gives a reader no help in deciding which pair applies.

The obvious fallback is wrong in a quiet way. A caller that takes each update value if it is filled and the creation value otherwise decides three times, independently. If an update carries a time but no operator name, that caller shows the creator's name next to the update's time, and so reports a change the creator never made.

So the heart of the design is a single decision, wasUpdated(), with every other answer derived from it. Once it says true, id, name and time all come from the update side, even where one of them is empty. Otherwise all three come from the creation side. A gap in the data then shows as a gap and is never filled with a value from the other event.

The rule for that decision needs some care. A filled updating operator, by id or by name, is clear evidence of an update. A filled updateTime alone is not, because a backend may well write the same time into both columns when it inserts a row. I therefore count a lone updateTime only when it differs from createTime. If createTime is missing, a filled updateTime still differs from it and counts as an update.

Take a fresh record with operatorId "7", operatorName "front desk", createTime "2021-03-01 09:00", the same string in updateTime, and no updating operator. Now getUpOperatorName() returns null and the caller must work out what that implies. With the new methods wasUpdated() is false, lastOperatorId() is "7", and lastChangeText() is "front desk 2021-03-01 09:00".

Now let the same record have upOperatorId "12", an empty upOperatorName and updateTime "2021-03-04 16:30". Falling back value by value through the present getters gives "front desk" with the March 4 time. Under the new rule lastOperatorId() is "12", lastOperatorName() is the empty string, and lastChangeText() is just "2021-03-04 16:30". That is less information, but all of it is correct.

I considered picking the later of the two times instead. That would mean parsing strings whose format nothing in the bean fixes, or trusting that they sort alphabetically. Equality needs neither assumption, so the times stay opaque. The comment on createTime currently says nothing here compares them, and that stops being true, so it has to be reworded to say that they are compared for equality only.

Another option is to keep the rule in whichever adapter or dialog displays it. The location list adapter already reads getLocation() and substitutes a dash when it is empty, so display defaults do live there. Choosing between two groups of fields is different: it depends only on this record's data and should give the same answer on every screen. That is why lastChangeText() returns an empty string when nothing is known and leaves the dash to the caller.

lastChangedBy() covers the related question of whether a given operator made the last change. The trap there is an unknown id on both sides, since two empty strings are equal. The method refuses an empty argument first, so an absent id never matches a record whose last operator is also unknown. Its parameter shares its name with the creation field, but the comparison goes through lastOperatorId(), so the shadowing does no harm.

Writing has the same weakness as reading. Three separate setters make it easy to set a new operator and forget the time, leaving values from two different updates side by side. recordUpdate() stores all three together and leaves the creation values alone. It stores null or empty arguments as well, deliberately, because keeping an older name beside a new id would be exactly the mix I want to avoid. I don't have it invent a time, since the caller probably knows the format the server uses and the bean does not.

For existing users nothing should move. The setters and getters keep their bodies and the fields keep their names and types, which matters because the list arrives through a service call and the fields are probably filled by name from the response. I add no field for the same reason: a stored "last operator" could drift from the values it derives from. The new query methods also avoid the get and is prefixes, so a bean-style serializer would not mistake them for properties.

One thing still has to be checked against the server: whether a missing updating operator arrives as null or an empty string, or perhaps as a placeholder such as "0". The first two are handled by hasText(). A placeholder would count as a filled id and mark the record as updated, and I would rather confirm that than guess a special value into the rule.

Tests should pin the decision first: no update values, an equal time alone, a differing time alone, an operator id alone and an operator name alone. Then they should check that an update with no name does not yield the creator's name, and that an update with no time does not yield createTime. For the text, the four combinations of present and missing name and time are enough. Last, recordUpdate() should replace all three update values, nulls included, while getOperatorId(), getOperatorName() and getCreateTime() return what they did before.

@@ -1,6 +1,7 @@
 /*
  * Carries one goods-location record as a mutable bean whose thirteen private fields each have a
- * plain getter and setter that store and return values unchanged.
+ * plain getter and setter that store and return values unchanged. On top of those it answers who
+ * changed the record last and when, from either its creation values or its update values.
  */
 package com.quanovo.chejiandan.lf.bean.goods;
 
@@ -8,14 +9,16 @@
 
     private String comment;
     /**
-     * createTime and updateTime are plain strings; nothing here parses or compares them.
+     * createTime and updateTime are plain strings and are never parsed. wasUpdated() compares them
+     * for equality only; nothing here decides which of the two is later.
      */
     private String createTime;
     private String id;
     private String location;
     /**
-     * operatorId/operatorName and upOperatorId/upOperatorName are separate fields, so setting one
-     * pair leaves the other pair as it was.
+     * operatorId/operatorName are read as the creating operator, upOperatorId/upOperatorName as the
+     * one of the latest update. They are separate fields, so setting one pair leaves the other pair
+     * as it was, and the methods about the last change never mix the two.
      */
     private String operatorId;
     private String operatorName;
@@ -51,6 +54,21 @@
         return upOperatorId;
     }
 
+    /**
+     * Id of the operator who changed the record last. An update without an operator id gives null
+     * or an empty string, never the id of the creator.
+     */
+    public String lastOperatorId() {
+        return wasUpdated() ? upOperatorId : operatorId;
+    }
+
+    /**
+     * An empty id matches nobody, even when the id of the last operator is unknown.
+     */
+    public boolean lastChangedBy(String operatorId) {
+        return hasText(operatorId) && operatorId.equals(lastOperatorId());
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
@@ -59,6 +77,25 @@
         return updateTime;
     }
 
+    /**
+     * The record counts as updated when it names an updating operator, or when its update time is
+     * filled and differs from its creation time. Equal times alone are taken for a fresh record.
+     */
+    public boolean wasUpdated() {
+        if (hasText(upOperatorId) || hasText(upOperatorName)) {
+            return true;
+        }
+        return hasText(updateTime) && !updateTime.equals(createTime);
+    }
+
+    /**
+     * Time of the last change. An update without a time gives null or an empty string, never the
+     * creation time.
+     */
+    public String lastChangeTime() {
+        return wasUpdated() ? updateTime : createTime;
+    }
+
     public void setOperatorName(String operatorName) {
         this.operatorName = operatorName;
     }
@@ -83,6 +120,13 @@
         return upOperatorName;
     }
 
+    /**
+     * Name that belongs to lastOperatorId(); null or empty when that side has no name.
+     */
+    public String lastOperatorName() {
+        return wasUpdated() ? upOperatorName : operatorName;
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
@@ -139,4 +183,31 @@
         return storageId;
     }
 
+    /**
+     * Name and time of the last change, separated by a space. A missing part is left out, and the
+     * result is an empty string when both are missing.
+     */
+    public String lastChangeText() {
+        String name = lastOperatorName();
+        String time = lastChangeTime();
+        if (!hasText(name)) {
+            return hasText(time) ? time : "";
+        }
+        return hasText(time) ? name + " " + time : name;
+    }
+
+    /**
+     * Replaces all three update values at once, also with null or empty ones, so that they never
+     * come from different updates. The creation values stay as they are.
+     */
+    public void recordUpdate(String operatorId, String operatorName, String time) {
+        this.upOperatorId = operatorId;
+        this.upOperatorName = operatorName;
+        this.updateTime = time;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
